When a sync request fails or behaves oddly, the log gives little to work with. Failed replies become exceptions with no log line, and no line says which address failed. Nothing records how long a call took. If a send reply is empty or does not end in a hash message, the failure carries no context. Meanwhile every ordinary send writes two lines at warning level. Routine traffic should log quietly at debug level, with address and duration, and every failure should be logged with its address and status. Exceptions, messages and protocol behaviour must stay exactly as they are.

Both request methods, retrieveValues and sendValues, follow the same steps. They run the beforeRequest hook, open an HttpURLConnection, configure it, write the body, call checkResponse, read the reply and disconnect. The only logging along that path is a debug line before and after retrieval, two LOG.warn lines around every send, and error lines when closing or disconnecting fails. checkResponse turns a non-2xx status into an exception through createException and throws it at once. Nothing is logged there, so a caller that swallows or wraps the exception leaves no trace of which address answered with what.

The exception text does not fill that gap either. For a 500 with message "Server Error", createException returns an IOException reading "Unknown error 500: Server Error". It names neither the retrieve address nor the per-session send address. For status 603 it parses a ModelVersion and wraps it in a VersionMismatchException, but the version the server reported only shows up if that exception's text happens to include it. I can't change those texts, because callers and the PassportRequest subclass, which overrides createException and delegates to super, probably rely on them. So the diagnostics have to go into the log.

The least intrusive place is checkResponse itself. I keep the order of operations: read the response message, fetch the error stream, call createException, and close the stream in finally. The difference is that the result goes into a local, and I throw it after the finally block instead of from inside the try. Closing still happens before the exception leaves. If close itself throws, that exception still wins, as it does today, because the finally block runs before my log line. Once I have the exception, one warning records the connection's URL, the exception, the status and the message. createException can also throw, for example when a 603 body cannot be parsed as a ModelVersion. For that case I catch the IOException, log it with its stack trace together with address and status, and rethrow it unchanged.

I thought about reading and logging the error body in checkResponse. That would consume the stream createException is given, and the 603 path and probably PassportRequest's override depend on reading it. So the body stays untouched. Separately, the 603 branch of createException gets its own warning naming the ModelVersion the server returned, since a version mismatch is the failure a user most needs explained.

The SLF4J argument order matters in the checkResponse warning. If the exception were the last argument, SLF4J might treat it as the throwable to print instead of filling a placeholder, depending on version. So I put the exception in the middle of the argument list and the response message last. Then it is always rendered through its toString. In the catch branch I want the stack trace, so there the exception goes last and has no placeholder of its own.

For timing, each method takes System.nanoTime right before beforeRequest, so the measurement includes any work the subclass hook does. A small private helper converts the difference with TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent. The success lines become "Retrieved N values from URL in T ms" and, for sends, the same with the session hash. The empty-reply warning in sendValues reuses the same start value.

The send path logs at the wrong level today. Every ordinary send produces "Sending {} values in session {}" and "Retrieved {} values in session {}" at warning level. That drowns out real problems and makes the new failure warnings harder to spot. I lower both to debug, in line with retrieveValues. That is the one change an operator would notice even when nothing fails. Anyone who filtered on those warning lines will no longer see them at the default level.

sendValues has two failure modes with no context. An empty reply throws EmptyResponseException("response expected"). I log a warning with the send URL, the session and the elapsed time just before that throw, and leave the exception as it is. The second mode is the cast of the last decoded node to HashMessage. If the server ends the list with some other node type, the caller gets a bare ClassCastException. I pull the last node into a local and check it first. If it is neither null nor a HashMessage, I log an error naming its class, the address, the session and how many values came back, then cast exactly as before. The ClassCastException still happens. A null last node is left out of the check on purpose: the cast of null succeeds today and yields a null message, so logging an error for it would report a failure that does not occur.

configureConnection is the one place where all request settings are known together: strategy name, sync version name and timeout. A debug line there records what the server will see in the X-Sync-Strategy and X-Sync-Version headers. I don't log the request method. setDoOutput only switches to POST once the output stream is opened, so getRequestMethod at that point would misleadingly say GET. Because PassportRequest calls super.configureConnection, its requests get the line too. The constructor gets one debug line with the retrieve URL, the send base and the timeout. retrieveValues gets a trace line listing the requested hashes, which helps when a hash comes back missing, and its opening debug line now names the address.

Here are two examples. A retrieve of 4 hashes answered with status 500 "Server Error" throws the same IOException "Unknown error 500: Server Error" as today. Now it is also preceded by a warning: "Request to" the retrieve URL, "failed: java.io.IOException: Unknown error 500: Server Error (status 500, Server Error)". A successful send of 3 nodes used to write two warnings. Now it writes four debug lines, the last ending with the send URL and the elapsed milliseconds, and nothing at warning level.

No return value, exception type, message text, header or request body changes. Apart from logging and timing, the only new check on the response path is the instanceof check, which has no side effects. closeQuietly and disconnectQuietly stay as they are.

A test should pin down a few things. A non-2xx status still throws the exact exception createException returns, and the error stream is closed before it propagates. A 603 with an unparseable body rethrows the parse IOException. An empty send reply still throws EmptyResponseException. A non-HashMessage last node still ends in ClassCastException, and a null last node still returns null. With a capturing appender, the test can also assert that the failure warnings carry the URL and status and that successful sends log nothing at warning level.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteSyncConnection implements SyncConnection {
     /**
@@ -71,6 +72,7 @@
         } catch (MalformedURLException ex) {
             throw new IllegalArgumentException(ex);
         }
+        LOG.debug("Sync connection to {} (send base {}), timeout {} ms", retrieveUrl, baseUrl, timeout);
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -87,6 +89,10 @@
         } catch (Exception ex) {
             LOG.error("disconnect fail", ex);
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -101,13 +107,21 @@
         }
         String message = connection.getResponseMessage();
         InputStream errorStream = connection.getErrorStream();
-        try {
-            throw createException(responseCode, message, errorStream);
+        IOException failure;
+        try {
+            failure = createException(responseCode, message, errorStream);
+        } catch (IOException ex) {
+            // The error body could not be turned into an exception, e.g. an unreadable 603 reply.
+            LOG.warn("Request to {} failed with status {} ({}) and its error body could not be read", connection.getURL(), responseCode, message, ex);
+            throw ex;
         } finally {
             if (errorStream != null) {
                 errorStream.close();
             }
         }
+        // The exception is not the last argument, so it is rendered through toString, not as a trace.
+        LOG.warn("Request to {} failed: {} (status {}, {})", connection.getURL(), failure, responseCode, message);
+        throw failure;
     }
 
     /**
@@ -117,6 +131,7 @@
     protected IOException createException(int responseCode, String message, InputStream stream) throws IOException {
         if (responseCode == SC_UNSUPPORTED_MODEL_VERSION) {
             ModelVersion version = ModelVersion.fromJson(stream);
+            LOG.warn("Server does not support this client's model version; it reports {}", version);
             return new VersionMismatchException(version);
         }
 
@@ -133,7 +148,9 @@
      */
     @SneakyThrows
     public List<Node> retrieveValues(Collection<ContentHash> hashes, LoadStrategy strategy, Repository repository) throws MissingServiceException, StreamParseException, JsonParseException, UnsupportedEncodingException {
-        LOG.debug("Retrieve {} values by hashes", hashes.size());
+        LOG.debug("Retrieve {} values by hashes from {}", hashes.size(), retrieveUrl);
+        LOG.trace("Requested hashes: {}", hashes);
+        long start = System.nanoTime();
         beforeRequest();
         HttpURLConnection conn = (HttpURLConnection)retrieveUrl.openConnection();
         List<Node> result;
@@ -153,7 +170,7 @@
             BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
             try {
                 result = serializer.getReader().readAll(inputStream, repository);
-                LOG.debug("Retrieved {} values", result.size());
+                LOG.debug("Retrieved {} values from {} in {} ms", result.size(), retrieveUrl, elapsedMillis(start));
             } finally {
                 closeQuietly(inputStream);
             }
@@ -165,13 +182,15 @@
 
     @SneakyThrows
     public HashMessage sendValues(ContentHash sessionHash, List<Node> nodes, LoadStrategy reqStrategy, LoadStrategy respStrategy, Repository repository) throws MissingServiceException, StreamParseException, JsonParseException, UnsupportedEncodingException, EmptyResponseException {
-        LOG.warn("Sending {} values in session {}", nodes.size(), sessionHash);
+        LOG.debug("Sending {} values in session {}", nodes.size(), sessionHash);
         URL url;
         try {
             url = new URL(baseUrl + sessionHash.toString());
         } catch (MalformedURLException ex) {
             throw new RuntimeException(ex);
         }
+        LOG.debug("Posting session {} to {}", sessionHash, url);
+        long start = System.nanoTime();
         // The hook runs after the URL is built and before the connection opens, as in
         // retrieveValues.
         beforeRequest();
@@ -194,11 +213,17 @@
                 List<Node> values = serializer.readAll(inputStream, repository);
                 // An empty reply is an error here, since the last node is taken as the reply.
                 if (values.isEmpty()) {
+                    LOG.warn("Empty reply from {} in session {} after {} ms", url, sessionHash, elapsedMillis(start));
                     throw new EmptyResponseException("response expected");
                 }
-                LOG.warn("Retrieved {} values in session {}", values.size(), sessionHash);
+                LOG.debug("Retrieved {} values in session {} from {} in {} ms", values.size(), sessionHash, url, elapsedMillis(start));
                 // Only the last decoded node is returned, cast to HashMessage.
-                msg = (HashMessage)values.get(values.size() - 1);
+                Node last = values.get(values.size() - 1);
+                if (last != null && !(last instanceof HashMessage)) {
+                    // The cast below still fails as before; this records what came back instead.
+                    LOG.error("Reply from {} in session {} ends with {} instead of a HashMessage ({} values)", url, sessionHash, last.getClass().getName(), values.size());
+                }
+                msg = (HashMessage)last;
             } finally {
                 closeQuietly(inputStream);
             }
@@ -225,5 +250,6 @@
         // The same timeout, in milliseconds, bounds both connecting and each read.
         conn.setConnectTimeout(timeout);
         conn.setReadTimeout(timeout);
+        LOG.debug("Request to {} with strategy {}, sync version {}, timeout {} ms", conn.getURL(), strategy.getName(), serializer.getVersionName(), timeout);
     }
 }
